Rebuilding the service project cache cannot be stopped once it starts. With many or slow repositories the user has to wait for every repository to finish. The progress bar is also misleading. Repositories that are not marked as cached still take a step and show their URL, though nothing is synced for them. The bar also advances before a repository's sync has even begun. Users should be able to cancel between repositories without getting an error. The bar should count only the repositories that are really synced, show which one of how many is running, and move only after each one is done.

Today the operation given to the ProgressMonitorDialog counts the "repository.N" keys from zero until the first gap and calls beginTask with that count. It then walks every index. For each index it calls monitor.worked(1), puts the repository URL into the subtask and does a syncExec onto the display thread. Only inside that runnable does it check "repository_cached.N" and skip the repository if the flag is not true. So the amount of work the bar announces is the number of repositories, not the number of syncs. Repositories that are never synced still get a step, a subtask label and a round trip to the UI thread.

The order is also off. worked(1) comes before the sync, and the comment there says so. The bar therefore reads one step ahead of the real state. When the first of three repositories starts, the bar already shows a third done. When the last one starts, it shows complete while the slowest part may still be running.

The dialog is opened with run(true, false, operation), and the comment says cancelable=false means the user cannot stop it. Nothing in the loop looks at monitor.isCanceled() either. Once the user has confirmed a wizard or picked the rebuild action, the only choice is to wait. That is painful because a repository that is unreachable goes through RepositoryBuilder and probably waits for its own network timeout before the catch logs it and moves on.

I want three things. First, the total announced to beginTask is the number of repositories that will actually be synced. Second, the user can cancel, and it takes effect between repositories. Third, the bar advances after a repository has been handled, and the subtask says which one of how many it is.

For the first, I split the loop into two passes. The counting pass keeps its rule of stopping at the first missing "repository.N" key. Callers and their saved properties rely on that rule, and the existing comment documents it, so I keep both the rule and the example in the comment. While counting, the pass also checks the "repository_cached.N" flag with the same Boolean.parseBoolean test as before, and collects the indexes that pass into a list. The size of that list goes to beginTask. The second pass walks only those indexes. The cached check therefore leaves the runnable, the runnable loses its if and one level of nesting, and it no longer has to read the flag. This needs ArrayList and List from java.util, so the imports grow by two lines.

I considered keeping the single loop and calling worked(1) only in the cached branch. But that branch runs inside the syncExec runnable on the display thread. beginTask would still announce the wrong total, because the total must be known before the loop starts. Counting cached entries up front is the only way to get a correct total, and at that point walking the collected indexes is simpler than reading the flag a second time.

For cancellation, the dialog is opened with cancelable set to true. At the top of each iteration the worker thread checks monitor.isCanceled(), and if it is set it throws InterruptedException. That is the signal IRunnableWithProgress defines for a cancel, and the run method already declares it. ProgressMonitorDialog.run passes it on to the caller. There the outer catch (Exception x) would log "Cannot reload cache" as an error, which is wrong for something the user chose. So a catch for InterruptedException goes before it and does nothing beyond a comment. The repositories synced before the cancel keep their refreshed cache, and the rest keep whatever cache they had. Other failures still reach the existing catch with the same message.

Cancellation is checked only between repositories, not inside one. The sync runs on the display thread through syncExec, and syncCache has no monitor to pass a cancel into. Cutting a sync in half could also leave a repository's cache part-written. The worker blocks in syncExec until the runnable returns, then checks the flag before the next repository. A cancel pressed during the last repository therefore has no effect, and the operation ends normally. I state this in a comment at the check.

The per-repository error handling stays as it is. The runnable still wraps RepositoryBuilder.newRepositoryProvider and the ASWImportRepositoryProvider construction and syncCache in one try. It still logs "Repository invalid or not reachable: " with the exception and the same flags, so one bad repository neither stops the rest nor counts as a cancel. The provider still gets the repository key "repository.N" as its name and the URL as its fourth argument, the same values as before. I now read the URL once into a final local, since the subtask label and the runnable both need it. The shared UserAuthentification from getUserAuthentification is untouched, so credentials are still reused across repositories.

Here is an example with repository.0 and repository.2 cached and repository.1 not cached. Today beginTask gets 3. The subtask shows all three URLs in turn, the bar reaches a third as repository.0 starts and is full as repository.2 starts, and there are two syncs. After the change beginTask gets 2. The subtask reads "(1/2) " plus the URL of repository.0, then "(2/2) " plus the URL of repository.2. The bar is empty during the first sync, half after it, and full after the second. There are the same two syncs, and cancel sits between them. If no repository is cached, beginTask gets 0 and the loop never runs, where today each URL flashes past with its syncExec round trip.

The callers in the wizards and the rebuild action just call run() and go on. A cancel now returns normally from run() with no log entry, where before a cancel could not happen at all. The class header comment talks about progress and the dialog's errors, so I extend it to say that only cached repositories count, that the user may cancel between repositories, and that a cancel is not reported. I also rewrite the comments about the bar moving at the start of each repository and about cancelable=false, since both stop being true.

A test should pin down a few things with a properties set that mixes cached and uncached entries and a gap. The monitor receives a total equal to the number of cached entries before the gap. syncCache runs only for those entries and in index order. worked is called after each sync, even when the sync throws. It should also check that setting the monitor's cancel flag after the first sync stops the second, and that the action returns without logging the "Cannot reload cache" error.

@@ -4,8 +4,9 @@
  * "repository_cached.N" flags, counting N upward from zero. Each repository flagged as cached gets
  * a provider from RepositoryBuilder, is wrapped in an ASWImportRepositoryProvider and synced. The
  * sync itself runs on the UI thread through syncExec, while the progress loop runs in the dialog's
- * worker thread. Errors for one repository are logged and the loop moves on; errors from the
- * dialog are logged as well.
+ * worker thread. Only cached repositories count towards the progress bar, and the user may cancel
+ * between repositories; a cancel is not reported as an error. Errors for one repository are
+ * logged and the loop moves on; other errors from the dialog are logged as well.
  */
 package com.prinofen.asw.actions.internal;
 
@@ -16,6 +17,8 @@
 import com.prinofen.libasscl2.repository.RepositoryBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -61,29 +64,30 @@
 					if (project == null || properties == null)
 						return;
 				
-					// Get the amount of Repositories
-					int numRepositories = 0;
-					// Counting stops at the first missing index: with keys "repository.0",
-					// "repository.1" and "repository.3", numRepositories is 2 and index 3 is never
-					// read.
-					for (;;) {
+					// Collect the indexes of the repositories marked as cached. Counting stops at the
+					// first missing index: with keys "repository.0", "repository.1" and "repository.3",
+					// only indexes 0 and 1 are considered and index 3 is never read.
+					final List<Integer> cachedIndexes = new ArrayList<Integer>();
+					for (int n = 0; properties.containsKey("repository."+n); n++) {
 
-						if (properties.containsKey("repository."+numRepositories))
-							numRepositories++;
-						else
-							break;
+						if (Boolean.parseBoolean(properties.getProperty("repository_cached."+n)))
+							cachedIndexes.add(n);
 					}
 
-					// Start Progress Monitor
-					monitor.beginTask("Building Cache ...", numRepositories);
+					// Start Progress Monitor; only repositories that are really synced count as work
+					final int numCached = cachedIndexes.size();
+					monitor.beginTask("Building Cache ...", numCached);
 
-					for (int i = 0; i<numRepositories; i++) {
+					for (int i = 0; i<numCached; i++) {
 
-						final int j = i;
-						// The bar moves forward at the start of each repository, before its sync
-						// has run.
-						monitor.worked(1);
-						monitor.subTask(properties.getProperty("repository."+j));						
+						// Cancellation is honoured between repositories only; a sync that already
+						// runs on the display thread is allowed to finish.
+						if (monitor.isCanceled())
+							throw new InterruptedException("Building cache cancelled");
+
+						final String repositoryName = "repository."+cachedIndexes.get(i);
+						final String repositoryUrl = properties.getProperty(repositoryName);
+						monitor.subTask("(" + (i+1) + "/" + numCached + ") " + repositoryUrl);
 
 						// syncExec blocks the worker thread until the sync finishes on the display
 						// thread, so repositories are handled one after another.
@@ -91,34 +95,32 @@
 
 							public void run() {
 
-								// Sync only repositories marked as cached
-								if (Boolean.parseBoolean(properties.getProperty("repository_cached."+j)))
-								{
-									final String repositoryName = "repository."+j; 		
+								IRepositoryProvider sourceRepositoryProvider = null;
 
-									IRepositoryProvider sourceRepositoryProvider = null;									 
+								// The catch is inside the loop body, so one failing repository
+								// is logged and does not stop the ones after it.
+								try {
 
-									// The catch is inside the loop body, so one failing repository
-									// is logged and does not stop the ones after it.
-									try {
-										
-										sourceRepositoryProvider = RepositoryBuilder.newRepositoryProvider(
-											properties.getProperty(repositoryName), getUserAuthentification());
-										
-										final ASWImportRepositoryProvider aswProvider = 
-											new ASWImportRepositoryProvider(
-													project, 
-													repositoryName, 
-													sourceRepositoryProvider,
-													properties.getProperty(repositoryName), true);
-										aswProvider.syncCache();
-										
-									} catch (Exception x) {
-										Core.log(IStatus.ERROR, "Repository invalid or not reachable: ", x, true);
-									}
+									sourceRepositoryProvider = RepositoryBuilder.newRepositoryProvider(
+										repositoryUrl, getUserAuthentification());
+
+									final ASWImportRepositoryProvider aswProvider =
+										new ASWImportRepositoryProvider(
+												project,
+												repositoryName,
+												sourceRepositoryProvider,
+												repositoryUrl, true);
+									aswProvider.syncCache();
+
+								} catch (Exception x) {
+									Core.log(IStatus.ERROR, "Repository invalid or not reachable: ", x, true);
 								}
 							}
 						});
+
+						// The bar moves forward once the repository has been handled, whether its
+						// sync succeeded or failed.
+						monitor.worked(1);
 					}
 
 					// Report end of progress monitor
@@ -126,10 +128,13 @@
 				}
 			};
 
-			// Passing fork=true runs the operation off the UI thread, and cancelable=false means
-			// the user cannot stop it.
-			new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell()).run( true, false, operation);
+			// Passing fork=true runs the operation off the UI thread, and cancelable=true lets the
+			// user stop it between repositories.
+			new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell()).run( true, true, operation);
 			
+		} catch (InterruptedException x) {
+			// Cancelled by the user: repositories synced before the cancel keep their refreshed
+			// cache, the remaining ones keep their previous cache. This is not an error.
 		} catch (Exception x) {
 			Core.log(IStatus.ERROR, "Cannot reload cache: " + x.getMessage(), x, true);
 		}
